Both installed-app lists silently leave out any package that offers a watch-face service but has no launcher activity. The only trace is a debug log line. A caller that wants to show or manage installed watch faces therefore never gets them, even when it asks for system apps as well.

Callers should be able to choose, for either list, to keep these packages, and to check whether a given package is one of them. Existing calls must keep returning exactly what they return today, and the rules for system apps and for this app itself must stay unchanged.

Both list builders walk the installed packages and, after skipping null or unnamed entries, apply the same test: if isAndroidWearWatchface is true for the package and hasLauncherEntry is false, they log the name and continue. That is a sensible default for a list of apps a user can open, because such a package has nothing to launch. It is also unconditional. Nothing in either signature lets a caller say that it wants those packages.

The gap is clearest in getAllInstalledAppListInfo. It already takes isContainsSystemApp, so the method accepts that different callers want different subsets. The watch-face test, however, runs before the system test and ignores every argument. A caller that passes true for system apps, expecting the widest list on offer, still loses every package that provides a watch face and nothing else.

Take a package I will call com.example.face, with one matching watch-face service and no launcher activity. In the present condition isAndroidWearWatchface gives true and hasLauncherEntry gives false, so the whole expression is true and the loop continues without adding it. Now take com.example.sport, which has both a watch-face service and a launcher activity. The second half becomes false, the expression is false, and the package passes this filter. The first is the case I want to open up; the second has to stay as it is.

I add one more boolean, isContainsWatchFace, to each builder and put its negation at the front of the condition. With false, com.example.face evaluates to true and is dropped as before. With true, the condition is false at its first operand and the package goes on to the next test. For com.example.sport the outcome is the same under either value, since it was never caught by this filter.

Both builders already have callers elsewhere in the program, one in the watch app info manager and one in the application manager core. I therefore keep the present signatures and have them call the longer forms with false. Those callers compile untouched and get the same entries in the same order. Changing the default would be simpler to write, but it would put entries that cannot be opened into lists whose consumers probably do not expect them.

I considered a separate method that returns only watch faces. It would suit a dedicated watch-face screen, but a caller wanting everything would then have to merge two lists, and the system-app rule would have to be repeated in a third place. An option on the existing builders keeps one filter path per list and matches how isContainsSystemApp already works. The price is two adjacent booleans in getAllInstalledAppListInfo, which are easy to swap at a call site, so I describe each of them in the Javadoc and put the new one last.

Once a caller keeps these packages, it needs a way to recognise them, for example to hide an open button. The condition written out in both loops is exactly that definition, so I move it into a public isWatchFaceOnly and let both builders use it. The filter and the check offered to callers then cannot drift apart. I do not mark the entries themselves: AppItemInfo may well be sent to the watch or stored, and a new flag value there could surprise whoever reads it.

Being public, isWatchFaceOnly can be handed a name that the loops would never pass, since they skip empty names first. With a null name the two underlying queries are not limited to one package, so the answer would describe the whole device: one installed watch face and one launcher app anywhere would decide it. I return false for a null or empty name, because no particular package has been identified. For every name the loops do pass, the helper evaluates the same two checks in the same order as the present condition.

The other filters have to stay independent of the new option. In getInstallAppListInfo system apps are always dropped, so a preinstalled watch face remains absent there even with isContainsWatchFace set to true. In getAllInstalledAppListInfo the system test comes straight after the watch-face test, so a preinstalled watch face appears only if both booleans are true. This app is left out in every combination. I spell out the system-app rule in the Javadoc, since a reader could otherwise take the option as a promise that every watch face shows up.

There is a small benefit in the order of the operands. The watch-face check asks the package manager for every package that reaches it, and the launcher check does so only for those that offer a watch-face service. When watch faces are kept, the negated flag ends the evaluation first and neither query runs. When they are dropped, the cost is the same as now. The debug line inside the branch keeps its text and is written only when a package really is skipped.

Some comments need care. The opening comment says that both builders skip packages with a watch-face service and no launcher activity, which becomes only the default, so I qualify it. The comment above the test in getInstallAppListInfo states the drop rule as fixed and needs the same correction. The remark that getAllInstalledAppListInfo filters like getInstallAppListInfo apart from system apps still holds for the longer forms, because both treat the new option alike.

A test should use a package manager stub with four packages: a plain app, a watch face with a launcher entry, a watch face without one, and a preinstalled watch face without one. The short forms should leave out both launcherless packages. The long form of getInstallAppListInfo with true should add only the third. The long form of getAllInstalledAppListInfo should add the fourth as well only when isContainsSystemApp is also true. For isWatchFaceOnly, the test should pin true for the third and fourth packages, false for the first two, and false for null and the empty string.

@@ -3,9 +3,9 @@
  * needs installing or upgrading, version codes, package names, signature digests, and lists of
  * apps turned into AppItemInfo or LocalAppItemInfo objects. The two installed-app list builders
  * filter the same way. They skip null or unnamed entries, skip packages that offer a watch-face
- * service but no launcher activity, and skip this app, then pass each remaining PackageInfo to
- * generateAppItemInfo. Signatures of an uninstalled archive are read by reflection on the platform
- * PackageParser. No state is kept between calls.
+ * service but no launcher activity unless the caller asks to keep them, and skip this app, then
+ * pass each remaining PackageInfo to generateAppItemInfo. Signatures of an uninstalled archive are
+ * read by reflection on the platform PackageParser. No state is kept between calls.
  */
 package com.tencent.tws.util;
 
@@ -347,6 +347,22 @@
      * ,AppPackageName,AppVersionName,AppVersionCode,flag</strong>;仅当image_intO为1时包含图标。
      */
     public static List<AppItemInfo> getInstallAppListInfo(Context context, int image_intO) {
+        // This form leaves out packages that offer only a watch face.
+        return getInstallAppListInfo(context, image_intO, false);
+    }
+
+    /**
+     * 获取所有安装在手机中的非系统应用信息（不含本应用），可选择是否保留仅提供表盘的应用。
+     * 
+     * @param context
+     *            上下文。
+     * @param image_intO
+     *            是否包含图标（1表示包含）。
+     * @param isContainsWatchFace
+     *            是否保留提供表盘服务但没有桌面入口的应用；系统应用始终不包含。
+     * @return 应用信息列表，可用isWatchFaceOnly区分仅提供表盘的应用。
+     */
+    public static List<AppItemInfo> getInstallAppListInfo(Context context, int image_intO, boolean isContainsWatchFace) {
         // Always drops system apps, unlike getAllInstalledAppListInfo, which can keep them. The
         // icon is included only when image_intO is exactly 1, as decided in generateAppItemInfo.
         List<AppItemInfo> list = new ArrayList<AppItemInfo>();
@@ -358,10 +374,10 @@
             if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
                 continue;
             }
-            // A package is dropped only when it both offers a watch-face service and lacks a
-            // launcher activity; a watch-face package with a launcher icon stays. Each check runs
-            // its own package-manager query for every package.
-            if (isAndroidWearWatchface(context, packageInfo.packageName) && !hasLauncherEntry(context, packageInfo.packageName)) {
+            // A package that offers a watch-face service but lacks a launcher activity is dropped
+            // unless the caller keeps those; a watch-face package with a launcher icon always
+            // passes this check. When they are kept, no package-manager query runs here.
+            if (!isContainsWatchFace && isWatchFaceOnly(context, packageInfo.packageName)) {
                 QRomLog.d(TAG, "isAndroidWearWatchface packageInfo.packageName = " + packageInfo.packageName);
                 continue;
             }
@@ -382,6 +398,25 @@
      * 获取所有安装在手机中的APP信息
      */
     public static List<AppItemInfo> getAllInstalledAppListInfo(Context context, int image_int, boolean isContainsSystemApp) {
+        // This form leaves out packages that offer only a watch face.
+        return getAllInstalledAppListInfo(context, image_int, isContainsSystemApp, false);
+    }
+
+    /**
+     * 获取所有安装在手机中的APP信息（不含本应用），可选择是否保留仅提供表盘的应用。
+     * 
+     * @param context
+     *            上下文。
+     * @param image_int
+     *            是否包含图标（1表示包含）。
+     * @param isContainsSystemApp
+     *            是否包含系统应用。
+     * @param isContainsWatchFace
+     *            是否保留提供表盘服务但没有桌面入口的应用；系统预装的表盘还需isContainsSystemApp为true。
+     * @return 应用信息列表，可用isWatchFaceOnly区分仅提供表盘的应用。
+     */
+    public static List<AppItemInfo> getAllInstalledAppListInfo(Context context, int image_int, boolean isContainsSystemApp,
+            boolean isContainsWatchFace) {
         // Filters like getInstallAppListInfo, except that system apps are kept when
         // isContainsSystemApp is true.
         List<AppItemInfo> list = new ArrayList<AppItemInfo>();
@@ -392,7 +427,8 @@
             if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
                 continue;
             }
-            if (isAndroidWearWatchface(context, packageInfo.packageName) && !hasLauncherEntry(context, packageInfo.packageName)) {
+            // A watch face kept here still has to pass the system-app test below.
+            if (!isContainsWatchFace && isWatchFaceOnly(context, packageInfo.packageName)) {
                 QRomLog.d(TAG, "isAndroidWearWatchface packageInfo.packageName = " + packageInfo.packageName);
                 continue;
             }
@@ -429,6 +465,24 @@
             }
         }
         return isSystemApp;
+    }
+
+    /**
+     * 判断应用是否仅提供表盘：提供了表盘服务，但没有可在桌面打开的Activity。
+     * 
+     * @param context
+     *            上下文
+     * @param pkgName
+     *            包名，为空时返回false
+     * @return true 仅提供表盘
+     */
+    public static boolean isWatchFaceOnly(Context context, String pkgName) {
+        // With a null name both queries below would span all packages and say nothing about a
+        // particular one.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return isAndroidWearWatchface(context, pkgName) && !hasLauncherEntry(context, pkgName);
     }
 
     private static boolean isSelf(PackageInfo packageInfo, Context context) {
